A translation task always creates an editor subtask and waits for it whenever the target quality is above rough. This happens even when the document had no source variants left without a target variant, so nothing was translated. The result is an idle editor task and a parent task that waits for no reason. In that case the task should finish at once. The translation step should also report how many units it handed to the translator, so other callers can tell whether any work was done.

`perform` always calls `translate` and ignores what happened inside it. Then it checks only the competence's target quality level. If the level id is at or below `QualityLevel.ROUGH`, the task is done. Otherwise it inserts a confirmed `TranslationTask` as a child of the current task, with no competence and the same selector, type, times and priority, and returns false so the parent waits. `translate` builds the source TMX of the variants that still lack a target variant. It skips the translator when the body has no units, but it returns nothing, so `perform` cannot know the document was already covered.

The class comment says the editor exists to raise the rough output of this task to a higher quality. When the source TMX is empty, this task produced no rough output at all. The editor task then only delays the parent and takes scheduler capacity for work that does not belong to it.

The smallest grounded change is to reuse the test `translate` already makes. I will make `translate` return the number of translation units it handed to the translator, which is the size of `tmx.getBody().getTu()`, and zero when the list is empty. `perform` will treat zero as finished and return true before inserting any editor task. I prefer this to having `perform` build the source TMX a second time, which would query the document twice and could disagree with what was actually translated. Changing `void` to `int` is compatible. The other caller in the manager calls `translate(documentId, competence, String.valueOf(user.getId()))` as a plain statement, so it still compiles and behaves as before. It can use the count later if it wants to.

Two examples. In the first, every source variant already has a target variant and the target quality is above rough. Today the translator is skipped, an editor task is inserted with `TaskStatus.CONFIRMED`, and `perform` returns false. With the change, `translate` returns 0, no editor task is inserted, and `perform` returns true. In the second, three source variants lack targets. `translateAndImport(tmx, false)` is called exactly as today, `translate` returns 3, and if the quality is above rough the same editor task is inserted and false is returned. At rough quality or below, the result is true whatever the count, as today.

One edge is a target quality above rough where the existing target variants were only rough themselves. Those variants were not produced by this task. Raising them is probably the job of whoever ordered them, and a new task can still be requested explicitly. I will state the rule in the class comment so the behaviour is documented. The comment on `translate` must also say what the returned number means.

A test should pin down three things. When the source TMX has no units, no translation task is inserted, the translator is not called and `perform` returns true. When it has units and the target quality is above rough, exactly one confirmed child task is inserted and `perform` returns false. `translate` returns the unit count in both cases.

@@ -14,6 +14,9 @@
  * machine translation) and the results written as target variants. A rough target quality is then
  * reached; for a higher one an editor task is made under the task (confirmed, without a
  * competence), which the scheduler thread hands to the task scheduler, and the task waits for it.
+ * When the document has no source variant left without a target variant, nothing is translated by
+ * the task, so there is no rough output of its own to raise: no editor task is made and the task is
+ * finished at once, whatever the target quality.
  */
 public class TranslateCoreThread extends TaskCoreThread {
 
@@ -24,7 +27,12 @@
 	@Override
 	protected boolean perform(final TranslationTask task) throws Exception {
 		TranslationCompetence competence = task.getTranslationCompetence();
-		translate(task.getDocumentId(), competence, pl.draberix.hetman.tasks.Util.getPackageName(task));
+		int translatedUnits = translate(task.getDocumentId(), competence,
+				pl.draberix.hetman.tasks.Util.getPackageName(task));
+		if (translatedUnits == 0) {
+			// nothing was translated by this task, so an editor would have nothing of it to raise
+			return true;
+		}
 		if (competence.getTrgQualityLevel().getId() <= QualityLevel.ROUGH.getId()) {
 			return true;
 		}
@@ -40,13 +48,18 @@
 	/**
 	 * Translates the document along the competence's language pair; the package name is the one of
 	 * the memory's examples and of the dictionary asked for.
+	 *
+	 * @return the number of translation units handed to the translator, zero when every source
+	 *         variant already has a variant in the target language and nothing was translated
 	 */
-	static void translate(final Long documentId, final TranslationCompetence competence, final String packageName) {
+	static int translate(final Long documentId, final TranslationCompetence competence, final String packageName) {
 		Tmx tmx = Root.getInstance().getLogic().getTmx().getTmxFactory().createSourceTmx(documentId,
 				TaskManager.selectLanguage(competence.getSrcLanguageId()), TaskManager.selectLanguage(competence.getTrgLanguageId()),
 				competence.getSrcQualityLevel(), competence.getContext(), packageName);
-		if (!tmx.getBody().getTu().isEmpty()) {
+		int units = tmx.getBody().getTu().size();
+		if (units > 0) {
 			Root.getInstance().getLogic().getTranslatorFacade().translateAndImport(tmx, false);
 		}
+		return units;
 	}
 }
